The backend sync tests only check what the app keeps from a reply. They never check what the app sends. The replacing server in the bad-reply test counts requests and throws away their path, headers and body. The claim that a later start "validates with the stored id and sub" therefore rests only on what the stub answers. Nothing shows that registration and validation go to different endpoints, or that a start without stored credentials sends none.

The requests themselves should be checked: registration and validation each use their own endpoint, a validation carries the stored id and sub, and it carries neither once they are gone.

Today every test reads outcomes: preferences, the keychain, the card utilities and the log. The only window onto the wire is the private `serve` helper. Its handler increments `requests` and writes the fixed reply. The bad-replies test reads that counter with `getAndSet(0)` to confirm "one call, one request", and that is the only fact about outgoing traffic any test checks. So all the protocol behaviour is inferred from what the backend answered. That is weak exactly where the backend is lenient, and the stub backend is lenient: with no credentials it still "answers the app code's own data".

The test named for validating with the stored id and sub shows the gap. It stores an account's credentials and checks that the German data comes back. That proves the stub found the account somehow. It does not prove which values travelled, or whether the app sent anything when nothing was stored. The comment "none are sent" next to the first start in that test is an assertion in prose only.

The fix belongs in the replacing server, not in `StubServer`. `StubServer` is an external fixture that this class only starts and stops. The server from `serve` is fully under this file's control, and the bad-replies test already swaps it in for the stub. So I make the handler record each request it receives. It keeps the method, the decoded path and query, the headers, and the body read to the end. Recording happens before `sendResponseHeaders`. By the time the app has the reply, the request is already in the list, so a `waitFor` on the list is reliable.

I keep `requests` as it is. The bad-replies test depends on `getAndSet(0)`, and rewriting that check in terms of the list would loosen nothing but would change a working assertion for no gain. The recorded requests go into a synchronized list. A `takeRequests` helper copies the list and clears it under the list's lock, so each phase of a test sees only its own traffic. The recorded values sit in a small private `Request` holder. Its `content()` joins everything the app put into the request. I don't know whether the app sends the id and sub in the query, a form body or headers, so searching all three avoids guessing at the transport.

One detail of the headers matters. On older JDKs `Headers` probably does not override `toString`, so I render `entrySet()` instead, which prints the underlying map's entries. The query comes from `getQuery()`, which is already decoded. I use an alphanumeric sub, "5f3a9c0d", and id, "4242017". Encoding cannot hide them, and they are unlikely to appear in the request by chance. "s" and "i", as the bad-replies test uses, would match almost any request. The keychain test's "5f3a9c" and "42" are kept separate from these so the two tests cannot be confused.

The new test runs three starts against one replacing server whose reply is `{"upgradeButtonText":"Recorded"}`. That reply has no status. The expectations already written in the bad-replies test pin down what such a reply does. Under registration it keeps the stored credentials and saves the text (the "s|No status" case). Under validation it refuses and still saves the text (the "null|No status" case). Because those outcomes are already established, the new test can wait on them and needs no new assumptions about the app.

First, the registration. The test stores the credentials, clears the upgrade text, runs `start()`, and waits for "Recorded". The wait is needed because registration marks itself initialized before it saves the reply. Exactly one request must be recorded, and I keep its path.

Second, the validation. It calls `setFirstStartFalse`, stores "5f3a9c0d"/"4242017" again and clears the text. It waits until the sub reads null and the text reads "Recorded". Then it checks: one request, a different path from the registration's, and both values present in `content()`.

Third, a validation with nothing stored. The refusal has just emptied the keychain, so I first assert that `getId()` is null to make that precondition explicit. Then I start again and wait until a request is recorded. It must be a single request to the same path as the validation, and neither value may appear anywhere in it.

Here is the difference for the validation example. Today the sub "5f3a9c0d" and id "4242017" are stored, the reply comes back, and the test learns only "sub null, text Recorded". Whether the app sent the values, sent stale ones, or sent none is invisible. With recording in place, the content of that one request must contain "5f3a9c0d" and "4242017". For the third start, the same search must come up empty for both. An app that sent cached values after a refusal would fail there.

I also sharpen the bad-replies test, because it already drives six starts through the replacing server. Per pass I collect the paths of the recorded requests into a set. Afterwards each set must hold exactly one path, and the two sets must differ. Registration always uses one endpoint, validation always uses another, and neither varies with the reply that came before. The passes where no server runs record nothing and add nothing to the set. That matches the existing count check, which expects zero requests for them. Before the loop I call `takeRequests()` so nothing left from another test leaks in.

I deliberately don't assert endpoint names such as "register.php", even though `account` builds such a URL. That URL shows where the stub backend registers accounts, and the app probably uses the same one, but nothing here proves it. Distinctness and stability of the two paths are what this file can stand behind. The same caution applies to the HTTP method, which I record and include in `content()` but don't compare.

Test order is not fixed, so the new test must leave shared state clean. In its `finally` it stops its server, restarts `StubServer`, and resets `requests` to zero. Otherwise a leftover count would break the bad-replies test's exact `assertEquals`. The preference and keychain state it leaves is the same kind the bad-replies test leaves. `ls_valid` is written by the refusal, so a later `settle` still finds it.

For `SubscriptionTest`, `settle()` and `account(String)` keep their signatures and behaviour. The new constants, the holder and the helper are all private. The class comment gains a sentence saying the requests are checked too, and the `serve` comment now says the server records what it receives. The new imports are `ByteArrayOutputStream`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,7 +38,10 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -49,6 +53,8 @@
 /**
  * Backend sync: GaltaTraApplication's TeacherManager.checkOnStart registers on a first start
  * and validates on later ones against the stub backend, and keeps what the reply carries.
+ * Requests to a replacing server are recorded, so the endpoint of each kind of start and the
+ * credentials a validation sends are checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendSyncTest extends AppTest {
@@ -116,8 +122,13 @@
         String[] afterValidation = {"null|null", "s|null", "null|No status", "s|null"};
         StubServer.stop();
         HttpsServer server = null;
+        // the paths each pass's requests went to: one for registration, another for validation
+        List<Set<String>> paths = new ArrayList<>();
         try {
+            takeRequests();
             for (String[] expected : Arrays.asList(afterRegistration, afterValidation)) {
+                Set<String> pathsOfPass = new LinkedHashSet<>();
+                paths.add(pathsOfPass);
                 for (int i = 0; i < replies.length; i++) {
                     if (server != null) {
                         server.stop(0);
@@ -132,14 +143,70 @@
                             GaltaTraApplication.getCredentialStore().getCredentials().getSub() + "|" + LSPreferences.getUpgradeButtonText()));
                     // one call, one request
                     assertEquals(replies[i] == null ? 0 : 1, requests.getAndSet(0));
+                    for (Request request : takeRequests()) {
+                        pathsOfPass.add(request.path);
+                    }
                 }
                 LSUserHandlerUtil.setFirstStartFalse();
             }
+            // whatever came before, each kind of start keeps to its own endpoint
+            assertEquals(1, paths.get(0).size());
+            assertEquals(1, paths.get(1).size());
+            assertNotEquals(paths.get(0), paths.get(1));
             assertTrue(ShadowLog.getLogsForTag("TeacherManager").stream().anyMatch(log -> log.msg.equals("Validation failed")));
         } finally {
             if (server != null) {
                 server.stop(0);
             }
+            StubServer.start();
+        }
+    }
+
+    @Test
+    public void validationSendsTheStoredIdAndSubAndNothingWhenNoneAreStored() throws Exception {
+        settle();
+        StubServer.stop();
+        HttpsServer server = null;
+        try {
+            // a reply without status: registration keeps the credentials, validation refuses
+            server = serve("{\"upgradeButtonText\":\"Recorded\"}");
+            takeRequests();
+            requests.set(0);
+            // registration
+            GaltaTraApplication.getCredentialStore().setCredentials(STORED_SUB, STORED_ID);
+            LSPreferences.setUpgradeButtonText(null);
+            start();
+            waitFor("the registration's reply", 5_000, () -> "Recorded".equals(LSPreferences.getUpgradeButtonText()));
+            List<Request> registration = takeRequests();
+            assertEquals(1, registration.size());
+            // validation with stored credentials: both are sent, to another endpoint
+            LSUserHandlerUtil.setFirstStartFalse();
+            GaltaTraApplication.getCredentialStore().setCredentials(STORED_SUB, STORED_ID);
+            LSPreferences.setUpgradeButtonText(null);
+            start();
+            waitFor("the validation's refusal", 5_000, () -> GaltaTraApplication.getCredentialStore().getCredentials().getSub() == null
+                    && "Recorded".equals(LSPreferences.getUpgradeButtonText()));
+            List<Request> validation = takeRequests();
+            assertEquals(1, validation.size());
+            assertNotEquals(registration.get(0).path, validation.get(0).path);
+            String sent = validation.get(0).content();
+            assertTrue(sent, sent.contains(STORED_SUB));
+            assertTrue(sent, sent.contains(STORED_ID));
+            // validation after the refusal cleared them: the same endpoint, neither value is sent
+            assertNull(GaltaTraApplication.getCredentialStore().getCredentials().getId());
+            start();
+            waitFor("the validation without credentials", 5_000, () -> !recorded.isEmpty());
+            List<Request> withoutCredentials = takeRequests();
+            assertEquals(1, withoutCredentials.size());
+            assertEquals(validation.get(0).path, withoutCredentials.get(0).path);
+            String sentWithout = withoutCredentials.get(0).content();
+            assertFalse(sentWithout, sentWithout.contains(STORED_SUB));
+            assertFalse(sentWithout, sentWithout.contains(STORED_ID));
+        } finally {
+            if (server != null) {
+                server.stop(0);
+            }
+            requests.set(0);
             StubServer.start();
         }
     }
@@ -206,7 +273,45 @@
 
     private static final AtomicInteger requests = new AtomicInteger();
 
-    /** A server in the stub backend's place that gives every request the same reply. */
+    /** Credentials to look for in what a start sends. */
+    private static final String STORED_SUB = "5f3a9c0d";
+    private static final String STORED_ID = "4242017";
+
+    /** The requests a server from {@link #serve} received, oldest first. */
+    private static final List<Request> recorded = Collections.synchronizedList(new ArrayList<>());
+
+    /** A request as the replacing server received it. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String headers;
+        final String body;
+
+        Request(String method, String path, String query, String headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** All the request carried (the query decoded), to search for the values a start sends. */
+        String content() {
+            return method + " " + path + "?" + query + "\n" + headers + "\n" + body;
+        }
+    }
+
+    /** The requests received since the last call, oldest first; they are forgotten here. */
+    private static List<Request> takeRequests() {
+        synchronized (recorded) {
+            List<Request> taken = new ArrayList<>(recorded);
+            recorded.clear();
+            return taken;
+        }
+    }
+
+    /** A server in the stub backend's place that gives every request the same reply and records each request. */
     private static HttpsServer serve(String reply) throws Exception {
         char[] password = "stubserver".toCharArray();
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -221,6 +326,15 @@
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                received.write(buffer, 0, n);
+            }
+            recorded.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getQuery(), exchange.getRequestHeaders().entrySet().toString(),
+                    new String(received.toByteArray(), StandardCharsets.UTF_8)));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
